When a quiz ends, the score dialog offers only "Ok", so anyone who wants another go has to go back and set up the same quiz again by hand, and there is no way to practise just the questions they got wrong. The score dialog should let the user retake the same quiz at once, and also retake only the missed questions whenever there are any.

At the last question, `answer` calls `showScore`. That method works out the score, adds one line to the `TEST_HISTORY` string set and opens a non-cancelable dialog. The dialog lists the wrong answers and has a single positive "Ok" button that hands off to `TakeTestDoneListener`. The questions themselves are still in `questions`, and `wrong` maps each missed question number to the answer given. So the activity has everything it needs to start over, but the dialog offers no way to do it. The user probably has to return to the quiz setup screen and build a new random quiz.

Each question already runs as a fresh activity. `answer` copies the current intent with `new Intent(getIntent())`, changes `QUESTION_NUMBER`, `CORRECT_COUNT` and `WRONG`, then calls `startActivity` and `finish`. Restarting follows the same path. I copy the intent and reset `QUESTION_NUMBER` to 0. I give it empty `HashMap`s for both result maps, set `QUESTIONS` to the chosen list and set `QUIZ_COUNT` to that list's size. Then I start the activity and finish this one. `SEARCH_CRITERIA` comes along in the copied intent, so a flag quiz stays a flag quiz. I put this in a small private `restart` method that takes the question list. Both buttons call it, one with the full `questions` and one with the missed subset. Going back to the setup screen would make a new random quiz, and that is not "again".

The dialog already uses the positive button, so I add "Retry" as the neutral button. "Retry wrong" goes on the negative button, and only when `wrong` is not empty. A perfect score offers nothing to practise. To build the subset, I loop over question numbers from 0 up to `questions.size()` and keep those that `wrong` contains. Walking the `HashMap` keys directly would not promise any order, while this loop keeps the original order with no extra sorting or imports. The listeners are anonymous `DialogInterface.OnClickListener`s, so `android.content.DialogInterface` has to be imported. Because the builder now gets a button added under a condition, I keep it in a local variable and call `show()` at the end. The "Ok" button, the message text and the history line written before the dialog all stay as they are. A retry round is still recorded in the history under the same kind when it finishes, with its own count. That seems right for a real retake.

Take a five-question quiz with questions 2 and 4 answered wrongly, so `wrong` holds keys 1 and 3. Today the dialog reads "Score: 3 of 5" and offers only "Ok". With the change it also offers "Retry", which reopens the quiz as "Question 1 of 5" with a score of zero. It offers "Retry wrong" too, which opens "Question 1 of 2" showing the record for question 2 and then the one for question 4. If all five are right, only "Ok" and "Retry" appear.

A test should check a few things. "Retry" must start a TakeTest with `QUESTION_NUMBER` 0, empty result maps and the same `QUESTIONS`. "Retry wrong" must carry only the missed records, in order, with `QUIZ_COUNT` equal to how many were missed. The negative button must be missing after a perfect score. The existing test flow that finishes a quiz and presses "Ok" should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.dornenor.countrybook;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -118,10 +119,45 @@
 			sb.append("Question ").append(entry.getKey() + 1).append(": ").append(entry.getValue())
 					.append(", right: ").append(questions.get(entry.getKey()).getRegion()).append("\n");
 		}
-		new AlertDialog.Builder(this).setTitle("Score: " + score)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Score: " + score)
 				.setMessage(sb)
 				.setCancelable(false)
 				.setPositiveButton("Ok", new TakeTestDoneListener(this))
-				.show();
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restart(questions);
+					}
+				});
+		if (!wrong.isEmpty()) {
+			builder.setNegativeButton("Retry wrong", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// In question order, as the keys of wrong come in no set order.
+					ArrayList<CountryRecord> missed = new ArrayList<CountryRecord>();
+					for (int n = 0; n < questions.size(); n++) {
+						if (wrong.containsKey(n)) {
+							missed.add(questions.get(n));
+						}
+					}
+					restart(missed);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Starts the quiz over with the given questions and no answers yet.
+	 */
+	private void restart(ArrayList<CountryRecord> qs) {
+		Intent again = new Intent(getIntent());
+		again.putExtra("QUESTIONS", qs);
+		again.putExtra("QUIZ_COUNT", qs.size());
+		again.putExtra("QUESTION_NUMBER", 0);
+		again.putExtra("CORRECT_COUNT", new HashMap<Integer, String>());
+		again.putExtra("WRONG", new HashMap<Integer, String>());
+		startActivity(again);
+		finish();
 	}
 }
